Headsets and remotes with dedicated fast-forward and rewind buttons do nothing in the app today; only next and previous seek. Also, holding the headset or play/pause button makes playback flip between playing and paused for as long as it is held. Fast-forward and rewind keys should seek like next and previous. A held toggle, play, pause or stop key should act only once.

The receiver acts only on key-down events. It switches on the key code: toggle keys (headset hook and play/pause) become a pause or play code depending on isPlayerActive, play and pause get their own codes, stop calls stopPlayback and sets a pause code only if the player still reports active, and next and previous call fastForward and rewind directly. Any key missing from the switch leaves keyCode at -1 and nothing happens. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among the missing keys, so those buttons are silently ignored. The ACTION_DOWN check also does not filter auto-repeat. While a button is held, the platform keeps sending key-down events with a growing repeat count, and each one passes the check.

For next and previous, repeats are useful: each one seeks again, so holding the button scrubs. For the toggle keys they are harmful. Say the player is active and the headset hook is held. The first event (repeat count 0) maps to KEYCODE_MEDIA_PAUSE. The repeat with count 1 then probably sees an inactive player and maps to KEYCODE_MEDIA_PLAY. The next repeat pauses again, and so on, with a play or pause event tracked every time. Repeated play, pause or stop presses are at best redundant. With the fix, the count 1 event returns right after the ACTION_DOWN check, so one hold gives one pause.

I compute a seek-key flag from the event's key code: next, previous, fast-forward or rewind. If getRepeatCount is above zero and the key is not a seek key, I return. I considered dropping all repeats, but that would end the scrubbing that holding next and previous gives now. Debouncing by event time would need static state, because a receiver registered by component name is probably created fresh for each broadcast, and it would still guess at intent. The repeat count says exactly what happened. The check sits only in the media-button branch, so the noisy broadcast path keeps its behaviour.

The seek itself reuses the existing calls. Fast-forward falls through into the next case and rewind into the previous case, so all four seek keys go through the same fastForward and rewind calls. A single fast-forward press (repeat count 0, key down) used to leave keyCode at -1 and do nothing. Now it calls fastForward once. Holding it calls fastForward again on each repeat, just as holding next does. The header comment lists which keys onReceive handles itself, so it has to name fast-forward and rewind and mention the repeat rule. The later comment about keys that set no code says "such as", so it stays true.

A test should send a headset-hook key-down with repeat count 0 followed by one with repeat count 1 to an active player, and check that only one pause is tracked. A fast-forward key-down with repeat count 0 and another with count 2 should each call fastForward. A rewind press should call rewind. Key-up events for any of these keys should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button and audio-becoming-noisy broadcasts into AudioPlayer calls. onReceive maps
- * toggle, play and pause keys to a play or pause code, and handles stop, next and previous itself.
+ * toggle, play and pause keys to a play or pause code, and handles stop, next, previous,
+ * fast-forward and rewind itself. Key repeats from a held button act only for the seek keys.
  * dispatchMediaKey then records a play or pause event and applies it.
  */
 package com.lanmetra.thechurchapp.media;
@@ -47,6 +48,17 @@
                 return;
             }
 
+            // Holding a button sends further key-down events with a repeat count above zero. Only
+            // the seek keys act on these, so holding a toggle key does not flip play and pause.
+            int pressedKey = event.getKeyCode();
+            boolean isSeekKey = pressedKey == KeyEvent.KEYCODE_MEDIA_NEXT
+                    || pressedKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                    || pressedKey == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || pressedKey == KeyEvent.KEYCODE_MEDIA_REWIND;
+            if (event.getRepeatCount() > 0 && !isSeekKey) {
+                return;
+            }
+
             AudioPlayer playerController = AudioPlayer.getInstance();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -69,9 +81,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     playerController.fastForward();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     playerController.rewind();
                     break;
             }
